When a scanned or typed barcode matches several goods, the bill silently gets whichever one the lookup returns first. The cashier never learns there were others, so the wrong item and price can end up on the bill. If that first match is off sale, the scan is refused even though another match could be sold.

Let the user pick the right good when more than one sellable good shares the code. Off-sale goods should not get in the way of sellable ones. Backing out of the choice should add nothing and resume scanning. Codes with a single match should behave as they do today.

The weakness sits in the success handler of the barcode lookup. The response carries a list of goods, the handler checks that the list is neither null nor empty, and then it passes `get(0)` to `handleGoodsFound`. The comment above it says as much: only the first result is used, even if the code matches several goods. Everything after the first entry is dropped without a word to the user.

That matters because this screen puts things on a bill. Two goods can share a barcode when a shop enters the same product twice, for example as a single piece and as a gift pack, and nothing in this handler assumes the code is unique. The order of the list comes from the server, so which good wins is effectively arbitrary from the cashier's side. The bill activity registers itself as the callback and shares its own list of selected goods with this fragment, so a wrong pick goes straight into the real bill.

There is a second, related problem. According to its comment, `handleGoodsFound` refuses an item whose status is stock, which is this code's value for goods taken off sale. Since only the first entry ever reaches it, an off-sale first entry blocks the code entirely, even if the second entry is perfectly sellable. Any fix for the first problem that simply lists all matches would still offer the user a choice that can only be refused, so I want to treat both together.

Take a code that returns good A with status `stock` and good B that is on sale. Under the present lines `get(0)` yields A, and the item is refused. Under the new lines A is left out, B is the only candidate remaining, and B goes to `handleGoodsFound` with no question asked. The user sees exactly what they would see if A had never been returned.

Now take a code that returns "Tea" at 12.5 with 8 in stock and "Tea gift box" at 30.0 with 3 in stock, both on sale. Today "Tea" is taken and the gift box is never mentioned. With the change a dialog opens with two rows, "Tea  ¥12.5  库存8" and "Tea gift box  ¥30.0  库存3", and tapping the second row sends the gift box on to `handleGoodsFound`. I put price and stock in the label because entries that share a barcode may well share a name too, and the name alone would then not tell them apart.

I split the work in two. `handleGoodsMatches` decides which good is meant: it collects the goods that are not off sale, passes a sole survivor straight on, and asks only if at least two remain. `showGoodsChoice` only builds and shows the dialog. Keeping `handleGoodsFound` as the single way into the bill means the spec choice and the refusal it documents apply to a picked good just as they do to one found directly, and I do not have to repeat any of that.

If every match is off sale, the filtered list is empty. I do not want to show the not-found dialog there, because the goods do exist and that message would mislead. Passing `matches.get(0)` on instead gives the same refusal the user gets today for an off-sale code. The index is safe, since the handler only calls the new method when the list has at least one entry. A list with exactly one entry therefore ends up in `handleGoodsFound` with that same entry whatever its status, which keeps the ordinary scan unchanged.

For the dialog itself I considered reusing `SimpleAlertDialog`, which already serves the not-found message, or `GoodOptionsDialog`. The first is a message with buttons as far as its use goes, and I would have to check whether it can carry a list at all. The second is built around the specs of one good, so bending it to list several goods would blur what it means. The platform `AlertDialog` offers a plain item list, needs one import and no new layout. Another thought was to prefer the cheapest or the best stocked match automatically, but that is still a guess on the cashier's behalf.

Resuming the scanner needs care, because a lookup outcome has to restart spotting through `startScan` or the camera stays idle. Picking a row leads into `handleGoodsFound`, and the file's opening comment describes lookup outcomes as resuming spotting, some only once their dialog closes, so that path is covered. Backing out has no such follow-up, so I attach a cancel listener that calls `startScan`. The back key and a tap outside the dialog both cancel it, and the explicit cancel button calls `dialog.cancel()` so that it runs through the same listener.

I deliberately use a cancel listener rather than a dismiss listener. A dismiss listener would also fire after a row is picked, and scanning would then resume while a spec dialog for that good might still be open. The camera could read another code behind it. With cancel, spotting resumes only if the user turns the choice down, and in that case nothing has been added to the bill.

The dialog also has to respect the fragment's lifetime. `onDestroyView` already dismisses its dialogs so none stays on screen after the views are gone, and the new one joins them there; its comment speaks of neither dialog, so it has to be reworded for three. `showGoodsChoice` returns early if no activity is attached, since a late response could otherwise try to build a dialog without one. An earlier choice that is still open is dismissed before a new one appears. The opening comment of the file mentions the first hit, so that needs rewriting as well.

A test should feed the success handler lists of different shapes and check what reaches the callback. One sellable good goes through with no dialog, an off-sale good followed by a sellable one gives the second, two off-sale goods give the refusal, and two sellable goods add nothing until a row is tapped. The mixed case of off-sale, sellable, sellable is worth pinning too: tapping row 0 must give the second entry of the response, because the row index refers to the filtered list. Finally, cancelling must leave the bill untouched and restart spotting. One thing still to check is whether the server matches the barcode exactly, as a looser match would make the dialog appear more often.

@@ -1,7 +1,8 @@
 /*
  * Adds goods to a bill by barcode, read either by the camera scanner or from a typed text field.
- * Each code is looked up over HTTP, and the first hit is turned into a type 1 cart item. The item
- * is added directly, or, when it has more than one spec, after the user picks one in a dialog.
+ * Each code is looked up over HTTP. When several goods on sale share it, the user picks one of them
+ * in a dialog. The good is then turned into a type 1 cart item, which is added directly, or, when
+ * it has more than one spec, after the user picks a spec in a dialog of its own.
  * Before adding, isOverStock counts matching entries already in scannedGoods, and each accepted
  * item is appended there and reported through callback. Lookup outcomes resume spotting through
  * startScan, some only once their dialog closes, while the camera itself runs from onStart to
@@ -9,6 +10,7 @@
  */
 package com.velriro.lxq.manager.module.main.openbill.fragment;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -59,6 +61,8 @@
     private GoodOptionsDialog optionsDialog;
     //找不到商品时的弹出框
     private SimpleAlertDialog notFoundDialog;
+    //同一条码对应多个商品时的选择框
+    private AlertDialog goodsChoiceDialog;
 
     /**
      * Told about each item that passes the stock check. When it is null, items are only recorded
@@ -86,7 +90,10 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing here leaves neither dialog on screen once the fragment's views are gone.
+        // Dismissing here leaves no dialog on screen once the fragment's views are gone.
+        if (goodsChoiceDialog != null && goodsChoiceDialog.isShowing()) {
+            goodsChoiceDialog.dismiss();
+        }
         if (optionsDialog != null && optionsDialog.isShowing()) {
             optionsDialog.dismiss();
         }
@@ -194,10 +201,10 @@
                 .execute(new DialogCallback<ResponseRoot<List<BaseGoodsInfoBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<ResponseRoot<List<BaseGoodsInfoBean>>> response) {
-                        // Only the first result is used, even if the code matches several goods. A
+                        // The code may match several goods, so the whole result is passed on. A
                         // null or empty result shows the not-found dialog.
                         if (response.body() != null && response.body().resultObj != null && response.body().resultObj.size() > 0) {
-                            handleGoodsFound(response.body().getResultObj().get(0));
+                            handleGoodsMatches(response.body().getResultObj());
                         } else {
                             notFoundDialog.show();
                         }
@@ -212,6 +219,67 @@
                         mEtBarcode.setText("");
                     }
                 });
+    }
+
+    /**
+     * Settles which of the goods sharing a barcode is meant. The user is only asked when at least
+     * two of them are on sale. The list must not be empty.
+     */
+    private void handleGoodsMatches(List<BaseGoodsInfoBean> matches) {
+        //已经下架的商品不参与选择
+        List<BaseGoodsInfoBean> onSaleGoods = new ArrayList<>();
+        for (BaseGoodsInfoBean match : matches) {
+            if (!"stock".equals(match.getGoodsStatus())) {
+                onSaleGoods.add(match);
+            }
+        }
+        if (onSaleGoods.isEmpty()) {
+            // Every match is off sale, so the first one is passed on to be refused as such.
+            handleGoodsFound(matches.get(0));
+        } else if (onSaleGoods.size() == 1) {
+            handleGoodsFound(onSaleGoods.get(0));
+        } else {
+            showGoodsChoice(onSaleGoods);
+        }
+    }
+
+    /**
+     * Lists the goods by name, price and stock. A picked one goes on as if it were the only match,
+     * and cancelling adds nothing and resumes scanning.
+     */
+    private void showGoodsChoice(final List<BaseGoodsInfoBean> goodsList) {
+        if (getActivity() == null) return;
+        if (goodsChoiceDialog != null && goodsChoiceDialog.isShowing()) {
+            goodsChoiceDialog.dismiss();
+        }
+        CharSequence[] labels = new CharSequence[goodsList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BaseGoodsInfoBean goods = goodsList.get(i);
+            labels[i] = goods.getGoodsName() + "  ¥" + goods.getSalePrice() + "  库存" + goods.getStockNum();
+        }
+        goodsChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("该条码对应多个商品，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handleGoodsFound(goodsList.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Not run after a pick, where handleGoodsFound resumes scanning itself.
+                        startScan();
+                    }
+                })
+                .show();
     }
 
     /**
